The report tests check independence in only one direction. A change made inside a clone is checked not to reach the original, but nothing checks the reverse: that changing the original leaves its clone and copy alone, or that a clone's list of element reports is its own list. The marshalling test also only round-trips an untouched report, so a changed figure surviving marshalling is never shown. The toString test looks for one number and nothing else. I want these gaps covered, because the report classes are copied and marshalled wherever reports are passed around.

Today the class parses the simulation-report.xml resource once per test through `read()`, and `activity(report)` returns the first detail of the first report, which the resource makes the Machine1 activity. `cloneAndCopyToAreDeepAndEqual` clones and copies a report, checks that they equal the original, then sets the Buffer1 blocked percent inside the clone from 9.5 to 10.5. It checks that the clone now differs, that the original still reads 9.5 and that the copy still equals the original. That covers one direction of one kind of sharing: a leaf value written through the clone.

Several ways a deep copy can go wrong are left untested. A copy that shares an inner object with its source would pass the current test only if the sharing happened to sit on a path other than the one the test writes through. More importantly, the test never writes through the original. A `copyTo` that fills the target with references to the source's children would leave `copy` equal to `report` after a change to the clone, since the clone is a separate object. The existing assertion `assertEquals(report, copy)` says nothing there. Writing through the original and checking both the clone and the copy closes that gap directly.

The second gap is the collections. The element reports sit in a `List<GJaxbElementReportType>` reached through `getElementReports().getReport()`. A clone that copied each element but kept the same list object, or copied the container but kept the list, would let a removal on one side show on the other. Nothing checks this today. I want a test that removes the last report (index 5, the DayShift shift report, as the read test establishes) from the clone's list. It then checks that the clone holds five reports and the original still holds six, and that the two reports are no longer equal. The removed element should be a different object from the original's sixth report, yet equal to it. Appending it back restores the order, because it was the last entry, so the clone equals the original again. That final check matters because it shows equality is decided by content and not by identity. A test that only ever saw inequality could pass against an `equals` that compares references.

The third gap is marshalling. `marshalsAndReadsBackEqual` marshals an untouched report and compares the result with the report it came from. If marshalling silently dropped or defaulted a figure, the round-trip would still look equal as long as unmarshalling restored the same default. A report whose blocked percent has been changed to 10.5 and then marshalled must come back reading 10.5. It must equal the changed report and must not equal a freshly read one, which still carries 9.5. That pins the figure to the XML, not to the resource.

A fourth, smaller gap is that nothing looks at the marshalled text itself. Checking that it contains both Machine1 and DayShift, the names of the first and last reports, shows that the whole list was written and not only its head.

Finally, `toStringShowsDeepFigure` only looks for "3.75", the value of the second time-series point in the third report. That shows the printout goes deep but not that it goes wide. Adding checks for Machine1 and DayShift, from the first and last reports, shows the printout walks the whole list. I keep the 3.75 check and its comment as they are.

To avoid repeating the long chain `activity(x).getBlockedPercent().getDetail().get(0)` in three tests, I add two small helpers next to `activity`. One reads the Buffer1 blocked percent and one sets it. The set helper calls `setPercent` exactly as the existing test does. The read helper returns the value of `getPercent()` as a double, which works whether the generated getter returns a primitive or a boxed value. The existing clone test then uses these helpers. Its assertions stay exactly the same, 10.5 written into the clone and 9.5 expected in the original, so no check is loosened. Likewise I move the marshal and unmarshal steps, wrapping through `ObjectFactory.createSimulationReport`, a `StringWriter` out and a `StringReader` back, into two helpers. That lets three tests share them. The existing round-trip test keeps its assertion that the read-back value equals the report. The unmarshal helper casts to `GJaxbSimulationReportType` in the same way `read()` does, so the comparison is unchanged.

I considered an alternative: extend the existing clone test with more assertions instead of adding new tests. I prefer separate tests. The existing one mutates the clone, and the new checks need either an untouched clone (the list test) or an untouched copy after mutating the original. Mixing them in one method would mean reasoning about which mutation has happened when, and a failure would name the wrong property. Separate methods also keep to the file's own pattern, where each test parses its own report through `read()`, so nothing leaks between them.

Now some concrete values. In the new independence test, the original's blocked percent goes from 9.5 to 10.5. A correct deep copy gives 10.5 for the original and 9.5 for both the clone and the copy, and the clone equals the copy. If `copyTo` shared the activity detail with the source, the copy would read 10.5 and the assertion of 9.5 would fail. In the list test, after `remove(5)` the clone's list has size 5 and the original's has size 6. After the removed element is appended again the sizes match, with the shift report back at index 5, so `assertEquals(report, clone)` holds again.

There are edge cases to keep in mind. The list test depends on index 5 being the last entry, which the read test fixes by asserting six reports. If the resource grew, the read test would fail first and point at the cause. Comparing doubles with a delta of 0 follows the file's existing convention and is exact for 9.5 and 10.5, which are representable. For `assertNotEquals(read(), back)` in the marshalling test, a fresh `read()` gives 9.5 where `back` has 10.5, so they must differ. I avoid asserting that "10.5" does or does not appear in toString or in the XML, because I cannot rule out that figure occurring elsewhere in the resource.

No import changes are needed. `List`, `StringWriter`, `StringReader`, `JAXBElement`, `assertNotSame`, `assertNotEquals` and `assertTrue` are all already imported. The class comment at the top describes what the tests cover, so it has to mention the reverse independence, the list ownership and the marshalling of a changed report, or it would understate the file. The shared `JAXBContext` built in `createContext` serves the new helpers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the simulation-report.xml test resource and checks the report classes. It reads figures
  * several levels deep, then clones and copies the report and checks the copies are equal but
- * independent. It marshals the report and reads it back to an equal object, and checks toString
- * reaches nested values. One JAXBContext built from this package's ObjectFactory is shared by
+ * independent in both directions, with lists of their own. It marshals the report, unchanged and
+ * changed, and reads it back to an equal object, and checks toString and the marshalled text
+ * reach nested values and every report. One JAXBContext built from this package's ObjectFactory is shared by
  * every test, while each test parses its own report, so changes made to one never leak into
  * another.
  */
@@ -47,6 +48,28 @@
     private static GJaxbActivityReportDataType activity(GJaxbSimulationReportType report) {
         // The first detail of the first report, which the resource makes the Machine1 activity.
         return report.getElementReports().getReport().get(0).getActivity().getDetail().get(0);
+    }
+
+    private static double blockedPercent(GJaxbSimulationReportType report) {
+        // The Buffer1 share of the Machine1 activity, 9.5 in the resource.
+        return activity(report).getBlockedPercent().getDetail().get(0).getPercent();
+    }
+
+    private static void setBlockedPercent(GJaxbSimulationReportType report, double percent) {
+        activity(report).getBlockedPercent().getDetail().get(0).setPercent(percent);
+    }
+
+    private static String marshal(GJaxbSimulationReportType report) throws Exception {
+        StringWriter xml = new StringWriter();
+        // The report is wrapped through ObjectFactory to give it a root element before
+        // marshalling.
+        context.createMarshaller().marshal(new ObjectFactory().createSimulationReport(report), xml);
+        return xml.toString();
+    }
+
+    private static GJaxbSimulationReportType unmarshal(String xml) throws Exception {
+        Object back = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return (GJaxbSimulationReportType) ((JAXBElement<?>) back).getValue();
     }
 
     @Test
@@ -107,27 +130,85 @@
 
         // Changing a leaf deep inside the clone, from 9.5 to 10.5, must alter only the clone. The
         // original keeps 9.5, and the copy made from the original stays equal to it.
-        activity(clone).getBlockedPercent().getDetail().get(0).setPercent(10.5);
+        setBlockedPercent(clone, 10.5);
         assertNotEquals(report, clone);
-        assertEquals(9.5, activity(report).getBlockedPercent().getDetail().get(0).getPercent(), 0);
+        assertEquals(9.5, blockedPercent(report), 0);
         assertEquals(report, copy);
     }
 
     @Test
+    public void changesToOriginalDoNotReachCloneOrCopy() throws Exception {
+        GJaxbSimulationReportType report = read();
+        GJaxbSimulationReportType clone = (GJaxbSimulationReportType) report.clone();
+        GJaxbSimulationReportType copy = (GJaxbSimulationReportType) report.copyTo(new GJaxbSimulationReportType());
+
+        // Writing through the original, 9.5 to 10.5, must leave both copies at 9.5 and equal to
+        // each other.
+        setBlockedPercent(report, 10.5);
+        assertEquals(10.5, blockedPercent(report), 0);
+        assertEquals(9.5, blockedPercent(clone), 0);
+        assertEquals(9.5, blockedPercent(copy), 0);
+        assertEquals(clone, copy);
+        assertNotEquals(report, clone);
+        assertNotEquals(report, copy);
+    }
+
+    @Test
+    public void cloneOwnsItsReportList() throws Exception {
+        GJaxbSimulationReportType report = read();
+        GJaxbSimulationReportType clone = (GJaxbSimulationReportType) report.clone();
+        List<GJaxbElementReportType> original = report.getElementReports().getReport();
+        List<GJaxbElementReportType> cloned = clone.getElementReports().getReport();
+        assertNotSame(original, cloned);
+
+        // Removing the last report, the shift, from the clone must leave the original's six.
+        GJaxbElementReportType shift = cloned.remove(5);
+        assertEquals(5, cloned.size());
+        assertEquals(6, original.size());
+        assertNotEquals(report, clone);
+
+        // The removed report is a copy of its own, equal to the original one but not the same.
+        assertNotSame(original.get(5), shift);
+        assertEquals(original.get(5), shift);
+
+        // Putting it back at the end restores the order, so equality is by content again.
+        cloned.add(shift);
+        assertEquals(report, clone);
+    }
+
+    @Test
     public void marshalsAndReadsBackEqual() throws Exception {
         GJaxbSimulationReportType report = read();
-        StringWriter xml = new StringWriter();
-        // The report is wrapped through ObjectFactory to give it a root element before
-        // marshalling.
-        context.createMarshaller().marshal(new ObjectFactory().createSimulationReport(report), xml);
-        Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertEquals(report, ((JAXBElement<?>) back).getValue());
+        assertEquals(report, unmarshal(marshal(report)));
+    }
+
+    @Test
+    public void marshalsChangedReportAndReadsBackChange() throws Exception {
+        GJaxbSimulationReportType report = read();
+        setBlockedPercent(report, 10.5);
+        GJaxbSimulationReportType back = unmarshal(marshal(report));
+        // The changed figure must travel through the XML, not come back from the resource.
+        assertEquals(10.5, blockedPercent(back), 0);
+        assertEquals(report, back);
+        assertNotEquals(read(), back);
+    }
+
+    @Test
+    public void marshalledXmlNamesFirstAndLastReports() throws Exception {
+        String xml = marshal(read());
+        assertTrue(xml.contains("Machine1"));
+        assertTrue(xml.contains("DayShift"));
     }
 
     @Test
     public void toStringShowsDeepFigure() throws Exception {
         // 3.75 is the value of the second time-series point, several levels below the report, so
         // finding it shows the printout descends all the way.
-        assertTrue(read().toString().contains("3.75"));
+        String text = read().toString();
+        assertTrue(text.contains("3.75"));
+        // Machine1 and DayShift name the first and last reports, so the printout covers the
+        // whole list.
+        assertTrue(text.contains("Machine1"));
+        assertTrue(text.contains("DayShift"));
     }
 }
